The glow squid's dark-tick counter is handled through the raw data watcher slot number 16 and the literal 100, scattered across init, glow check, damage, tick and NBT code. Centralise these so the slot and cooldown length cannot drift apart between places.

Today the squid's dark-tick state sits in data watcher slot 16. Every place that touches it repeats the slot number: registration in func_70088_a, the read in isGlowing, the write after an accepted hit in func_70097_a, the read and write of the decrement in func_70636_d, and the read and write in the NBT methods. The cooldown length 100 also appears twice, once as the value set on a hit and once as the upper bound of the clamp in func_70037_a. If someone moves the slot to avoid a clash, or changes the cooldown, they must find every copy. Missing one would leave a countdown that reads one slot and writes another, or a clamp that cuts saved values below the new cooldown.

I name the slot and the cooldown as private constants and put the watcher calls behind a private getter and setter for the dark ticks. Then isGlowing, the damage handler, the tick decrement and both NBT methods speak in terms of dark ticks, not watcher indices. Registration keeps its direct call because func_75682_a adds the entry while the setter only updates it. All of this stays private, so isGlowing keeps its public signature, and code that constructs the squid, damages it and checks isGlowing works as before. The "DarkTicksRemaining" key and the saved integer stay the same, so existing worlds load unchanged.

Behaviour must not move at all. A fresh squid registers 0 and glows. A hit that super accepts on the server sets the ticks to MAX_DARK_TICKS, which is 100, as before. Each server call to func_70636_d while not glowing then takes one off, so 100 becomes 99, and the isGlowing guard still stops it at 0. A saved value of 150 still loads as 100, and -5 still loads as 0, because the clamp now uses the same constant the hit uses.

The existing tests already pin down the main path: a squid glows when spawned and stops glowing after a player's hit. A useful extra check would round-trip the counter through func_70014_b and func_70037_a and confirm the value comes back unchanged.

@@ -20,6 +20,11 @@
 
 public class EntityGlowSquid extends EntitySquid {
 
+	// Data watcher slot holding the ticks left before the squid glows again
+	private static final int DARK_TICKS_SLOT = 16;
+	// Dark ticks set by an accepted hit, also the upper bound for loaded values
+	private static final int MAX_DARK_TICKS = 100;
+
 	public EntityGlowSquid(World worldIn) {
 		super(worldIn);
 	}
@@ -27,12 +32,19 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Ticks left before the squid glows again
-		field_70180_af.func_75682_a(16, 0);
+		field_70180_af.func_75682_a(DARK_TICKS_SLOT, 0);
+	}
+
+	private int getDarkTicks() {
+		return field_70180_af.func_75679_c(DARK_TICKS_SLOT);
+	}
+
+	private void setDarkTicks(int ticks) {
+		field_70180_af.func_75692_b(DARK_TICKS_SLOT, ticks);
 	}
 
 	public boolean isGlowing() {
-		return field_70180_af.func_75679_c(16) == 0;
+		return getDarkTicks() == 0;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		if (result && !field_70170_p.field_72995_K) {
 			// Only a hit that super accepted restarts the timer. At one step per call, glowing
 			// resumes after 100 calls.
-			field_70180_af.func_75692_b(16, 100);
+			setDarkTicks(MAX_DARK_TICKS);
 		}
 		return result;
 	}
@@ -83,7 +95,7 @@
 		super.func_70636_d();
 		if (!field_70170_p.field_72995_K && !isGlowing()) {
 			// The isGlowing guard stops the countdown at 0, so it never goes negative.
-			field_70180_af.func_75692_b(16, field_70180_af.func_75679_c(16) - 1);
+			setDarkTicks(getDarkTicks() - 1);
 		}
 	}
 
@@ -107,13 +119,13 @@
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
-		nbt.func_74768_a("DarkTicksRemaining", field_70180_af.func_75679_c(16));
+		nbt.func_74768_a("DarkTicksRemaining", getDarkTicks());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
 		// Clamped to 0..100, so a saved -5 loads as 0 and the squid glows at once.
-		field_70180_af.func_75692_b(16, Math.max(0, Math.min(100, nbt.func_74762_e("DarkTicksRemaining"))));
+		setDarkTicks(Math.max(0, Math.min(MAX_DARK_TICKS, nbt.func_74762_e("DarkTicksRemaining"))));
 	}
 }
